The magnifier controls can only be set up once. If the style is changed at runtime, calling init a second time stacks the new layout on top of the old one. The click lookups then find the old images again, so the images the user can actually see do nothing when tapped. The chosen style is also forgotten when the view is recreated from saved state. Calling init again should cleanly replace the layout with one working set of controls. The layout should report which style it shows and keep that style across save and restore.

Today the layout starts as an empty FrameLayout. The only thing that ever puts content into it is init. That method picks a layout resource from the style, UI2 or the default one, and inflates it with attachToRoot set to true, so the inflated tree becomes children of this layout. It then calls findViewById on the returned view, which is the layout itself, to reach the four images and attach click listeners that forward to the static handlers. Nothing records which style was used, and nothing clears earlier children before inflating.

That is fine for a single call, which is how the layout is used in tests: one instance gets UI2, another gets DEFAULT, each exactly once. A screen that lets the user switch between the two looks is a natural next use, and there init breaks in a way that is easy to miss. Say the layout was first set up with init(DEFAULT) and then init(UI2) is called. The UI2 tree is appended after the default tree, so the layout now holds both. FrameLayout draws later children on top, so the UI2 images are what the user sees. But findViewById walks the children in order and returns the first match. Both layout files contain all four ids, so every lookup lands in the older default tree. The four listeners are set a second time on views that are now hidden underneath, and the visible UI2 images get no listener at all. Tapping the torch image does nothing, even though onFlashlightClick is set.

The fix is to remove the earlier children before inflating again. That way there is exactly one tree, and findViewById can only find the views that are on screen. I only call removeAllViews when the layout has already been set up by an earlier init. On the first call the container is whatever the constructors produced. If a parent XML ever nested children inside this tag, the first init would still append to them as it does now. Only a second or later init clears children, and it removes all of them, not just what init itself put there. The callbacks live in fields on the layout, not on the inflated views. The handlers read them at tap time, so callbacks set before the style switch keep working on the new images with no extra work.

To know whether init has run, the layout needs to remember the style. I keep it in a private field and expose it through a getter that returns null before the first init. The field is assigned at the end of init, after all four listeners are attached. If a layout file were missing one of the ids and setting a listener threw, the recorded style would not claim a setup that did not finish. A read-only getter is enough for callers to tell which look is showing. Making init itself the only way to change the style keeps one entry point, rather than adding a setter that would have to repeat the same inflation logic.

I also consider making init do nothing when it is called with the style already shown. That would save a reinflation, but it changes what init means: today each call inflates. A caller might rely on a fresh tree, for example after changing something the layout XML reads from the theme. So init always rebuilds. The skip only appears where it clearly helps, in state restoration, which I describe below.

The second gap is recreation. After a configuration change the screen's binding inflates a new, empty layout. Unless the owning screen stores the style somewhere itself, the user's choice is lost. It is natural for the view to carry its own style through onSaveInstanceState. I wrap the superclass state and the style's enum name in a Bundle under two keys private to this class. Storing the name rather than the ordinal means reordering the enum later cannot restore the wrong look. When no style was ever set, onSaveInstanceState returns the superclass state unchanged, so an uninitialised layout saves exactly what it saves today.

On restore, anything that is not a Bundle goes straight to the superclass as before. For a Bundle, the superclass gets back the state it produced, which is the AbsSavedState it returned, or null. View accepts both without complaint. Then the name is read. If it is missing, or no longer names a constant so that valueOf throws IllegalArgumentException, restoration quietly keeps whatever the layout shows. Otherwise init runs only when the saved style differs from the current one. This is where the skip matters. The owning screen probably calls init during creation, and restoration runs later. If it chose the same style, nothing is torn down. If it chose a different one, or did not call init at all, the saved choice wins.

Doing the inflation inside onRestoreInstanceState is safe in ordering terms. The framework restores a ViewGroup's own state before dispatching to its children. The freshly inflated images therefore still receive their own saved state afterwards, if they have any. Saved state is only dispatched to views with an id. The binding field suggests this layout is declared with one in the screen XML, but that still has to be checked for the restore path to do anything. Without an id, nothing changes compared with today.

Some edge cases need checking. A second init with the same style now yields one tree instead of two copies, and taps work on the visible images; that is the only difference a caller of init sees. init with a null style is still rejected by the existing Intrinsics check before anything is removed, so a bad call cannot leave the layout empty. The public static handlers, the getters and setters for the four callbacks, and the constructors all keep their signatures. Existing callers compile and behave the same for single use.

For a worked example, take a layout with an id and a flashlight callback set. Under the present lines, init(DEFAULT) then init(UI2) gives two children; the visible UI2 torch image has no listener, and getChildCount reports two if the layout roots are single views. Under the new lines the same two calls leave only the UI2 tree; tapping its torch image invokes the callback once, and getCurrentStyle returns UI2. After saving that layout and restoring into a fresh instance on which init(DEFAULT) was already called, restoration sees "UI2" in the bundle, finds it differs from DEFAULT, and reinflates into UI2.

A second example: a fresh layout that is never initialised saves its plain superclass state. Restoring that state takes the non-Bundle path and the layout stays empty, exactly as today.

Tests should pin down three things. The first is that init called twice with different styles leaves a single set of the four ids, and that performClick on the visible image reaches the callback. The second is that getCurrentStyle is null before init and follows each call. The third is that a save and restore round trip between two instances brings back the style without calling init again when the style already matches. The existing test, which builds one layout per style and initialises each once, should keep passing untouched.

The class comment and the init documentation both need updating. The header should say that init may be called again to swap the look and that the style survives saved state. The init comment currently says the lookups search "its new children". That is only true for the first call, and it becomes true for every call once old children are cleared, so I reword it to say so explicitly. The new imports are Bundle and Parcelable from the platform, which the state handling needs and nothing else in the class uses.

@@ -3,11 +3,14 @@
  * and turns taps on four images into calls of four optional callbacks. The constructors create an
  * empty container, and nothing is inflated until init. Each click listener calls a static handler
  * that reads the matching callback field at click time, so callbacks may be set before or after
- * init.
+ * init. Calling init again replaces the inflated children with the new style's layout, and the
+ * chosen style is kept in the view's saved state so it comes back after recreation.
  */
 package com.evvetec.enlarger.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MagnifyingStyleLayout extends FrameLayout {
+    // Keys of the Bundle that onSaveInstanceState returns once a style has been set.
+    private static final String STATE_SUPER = "magnifying_style_layout:super";
+    private static final String STATE_STYLE = "magnifying_style_layout:style";
+
+    /**
+     * The style the layout was last initialised with; null until the first init finishes.
+     */
+    @Nullable
+    private MagnifyingStyle currentStyle;
+
     /**
      * Each of the four callbacks starts null; a tap while its callback is null does nothing.
      */
@@ -55,6 +68,14 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Returns the style currently shown, or null if init has not been called yet.
+     */
+    @Nullable
+    public final MagnifyingStyle getCurrentStyle() {
+        return this.currentStyle;
+    }
+
     @Nullable
     public final Function0<Unit> getOnScalePictureClick() {
         return this.onScalePictureClick;
@@ -104,7 +125,9 @@
     /**
      * Inflates with attachToRoot true, so the returned view is this layout itself and the four
      * lookups search its new children. Both layout files must contain all four ids, otherwise
-     * findViewById returns null and setting the listener throws.
+     * findViewById returns null and setting the listener throws. When the layout was already
+     * initialised, the previously inflated children are removed first, so only one set of the
+     * four images exists and the lookups always find the visible ones.
      */
     public final void init(@NotNull MagnifyingStyle style) {
         int layoutRes;
@@ -119,6 +142,11 @@
                 layoutRes = R.layout.layout_magnifying_default;
                 break;
         }
+        // A later init swaps the look: without clearing, the new tree would be stacked on top of
+        // the old one and findViewById would keep returning the hidden, older images.
+        if (this.currentStyle != null) {
+            removeAllViews();
+        }
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         // Listeners delegate to the static handlers below, passing this layout so the handler can
         // look up the current callback.
@@ -142,6 +170,54 @@
                 MagnifyingStyleLayout.handleMirrorClick(MagnifyingStyleLayout.this, view);
             }
         });
+        // Recorded only after all four listeners are attached.
+        this.currentStyle = style;
+    }
+
+    /**
+     * Wraps the superclass state together with the style name. An uninitialised layout saves
+     * exactly what FrameLayout saves.
+     */
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        MagnifyingStyle style = this.currentStyle;
+        if (style == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_STYLE, style.name());
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved style. The layout is only reinflated when the saved style differs from
+     * the one already shown, so an owner that called init with the same style keeps its views.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_STYLE);
+        if (name == null) {
+            return;
+        }
+        MagnifyingStyle saved;
+        try {
+            saved = MagnifyingStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved name no longer matches a style; keep whatever is shown now.
+            return;
+        }
+        if (saved != this.currentStyle) {
+            init(saved);
+        }
     }
 
     /**
